FeedbackView calls must survive views that attach or detach while a call is being delivered. Today, if a view detaches itself or attaches another view while it handles showMessage, successSending or showPhones, delivery can break off with an exception. The remaining views then miss the call, and a one-time message stays recorded and can appear again later. We want every view that was attached when the call began, and is still attached when its turn comes, to receive it once. A view detached before its turn must not be called. Delivery with a stable set of views must stay as it is.

All three methods follow the same sequence. They build a command, pass it to mViewCommands.beforeApply, return early when hasNotView() is true, loop over mViews calling the matching view method, and finally call mViewCommands.afterApply. The weak point is the loop, because `for (view in mViews)` iterates the live collection while it runs view code that can change that same collection.

Such a change is a normal thing for a view to cause. A feedback screen may well close itself once successSending arrives, and closing a screen usually detaches its view. If that happens synchronously inside the handler, mViews loses an element in the middle of the loop. mViews is inherited from MvpViewState and is probably a standard Java collection with a fail-fast iterator, so the next step of the iteration can throw ConcurrentModificationException. With a single attached view the loop often just ends after the removal, which makes the fault easy to miss.

The exception has a second effect that matters more than the interrupted loop. afterApply comes after the loop, so it is never reached. ShowMessageCommand uses OneExecutionStateStrategy, and the existing comment says that afterApply is what lets this strategy drop a delivered message. If that call is skipped, the message stays in mViewCommands, and if the presenter survives the exception, the next view to attach can be given a message that has already been shown.

Take views A and B, both attached, with A visited first, and the call showMessage("Sent"), where A detaches itself in its handler. Under the present lines the command is recorded, A shows "Sent", and the iterator then finds mViews changed and probably throws before B is called. B never shows the message and the command is still recorded. Under the new lines the loop runs over a copy holding A and B. A shows "Sent" and detaches, B is still in mViews and shows "Sent" as well, and afterApply then lets the strategy drop the command.

Copying alone is not enough. Suppose A's handler detaches B instead. A plain copy would still contain B, so B would be called although it has already been detached, and a detached view may no longer have a screen to draw on. I therefore check `view in mViews` just before each call. In this case A shows "Sent", B is skipped, and the command still goes through afterApply. The membership check has to read the live mViews and not the copy, since the copy would always say yes.

The opposite case is a view that attaches during delivery. It is not in the copy, so the loop does not call it. It does not need the loop, however, because the command is recorded before the loop starts and stays recorded until afterApply, so the library's replay on attach should deliver it. Adding newly attached views to the loop would risk giving them the same command twice. That replay belongs to MvpViewState, so a test should confirm that such a view gets the call exactly once.

I considered moving afterApply ahead of the loop, or into a finally block, so that a one-time command is always dropped. Neither fixes the iteration, and B would still miss the message. Moving it forward would also drop the command before a view that attaches mid-delivery could be given it by replay. A finally block would additionally change what happens when a view method itself throws, which is a separate question. I keep the order of recording, delivery and afterApply as it is.

The same fix is needed in three places, and the copy together with the membership check is easy to get subtly wrong in one of them. I put the sequence into one private function, deliver, which takes a ViewCommand<FeedbackView>. It can call command.apply(view) instead of the specific view method: ShowPhonesCommand.apply calls view.showPhones(list), which is exactly what the showPhones loop does today, and the other two commands have to do the equivalent for replay to work at all. The public methods keep their signatures and only build their command and hand it over.

The comments need care, because the file explains its behaviour in them. The header says that calls are forwarded to every attached view, which is no longer precise, so it now names the views attached at that moment and the exception for those detached before their turn. The remark on recording before the view check moves into deliver with the code it describes. The remark that a message is not shown again concerns only ShowMessageCommand, so it becomes documentation on that class.

Tests should attach two views and cover a view that detaches itself, a view that detaches the other one, and a view that attaches a third, for showMessage and for showPhones. Since the iteration order of mViews is probably not guaranteed, the handler should act in whichever view is called first. After the self-detaching case, a fresh view should attach and receive no message, which pins down that afterApply ran. One further case deserves a check: if a view skipped during showPhones attaches again later, it depends on the library's bookkeeping whether the list is replayed to it.

@@ -1,7 +1,8 @@
 /*
  * Sits between the presenter and any attached FeedbackView. Each call is wrapped in a command,
- * recorded in mViewCommands and then forwarded to every attached view. A view that attaches later
- * is replayed the recorded commands according to each command's strategy.
+ * recorded in mViewCommands and then forwarded to the views attached at that moment, except those
+ * that are detached before their turn comes. A view that attaches later is replayed the recorded
+ * commands according to each command's strategy.
  */
 package com.briritia.taxi10driver.screens.feedback
 
@@ -15,24 +16,13 @@
 
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        // The command is recorded before the view check, so it is kept even when no view is
-        // attached and can be delivered when one attaches.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        // afterApply lets the strategy drop a delivered command. With OneExecutionStateStrategy,
-        // the message is therefore not shown again when a view reattaches.
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
+    /**
+     * OneExecutionStateStrategy drops the command once it is delivered, so the message is not
+     * shown again when a view reattaches.
+     */
     inner class ShowMessageCommand internal constructor(val message: String) : ViewCommand<FeedbackView>(
         "showMessage",
         OneExecutionStateStrategy::class.java
@@ -43,16 +33,7 @@
     }
 
     override fun successSending() {
-        val command = SuccessSendingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.successSending()
-        }
-        mViewCommands.afterApply(command)
-
+        deliver(SuccessSendingCommand())
     }
 
     inner class SuccessSendingCommand internal constructor() : ViewCommand<FeedbackView>(
@@ -64,15 +45,7 @@
     }
 
     override fun showPhones(list: List<Phone>) {
-        val command = ShowPhonesCommand(list)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showPhones(list)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowPhonesCommand(list))
     }
 
     /**
@@ -87,4 +60,30 @@
         }
     }
 
+    /**
+     * Records the command, forwards it to the attached views and then lets its strategy decide
+     * whether it stays recorded.
+     */
+    private fun deliver(command: ViewCommand<FeedbackView>) {
+        // The command is recorded before the view check, so it is kept even when no view is
+        // attached and can be delivered when one attaches.
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        // A view may detach itself or attach another one while it handles the command, which
+        // changes mViews. The loop therefore runs over a copy.
+        for (view in mViews.toList()) {
+            // An earlier view may have detached this one in the meantime.
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+
+        // afterApply lets the strategy drop a delivered command.
+        mViewCommands.afterApply(command)
+    }
+
 }
